Selecting a recharge amount on the balance screen does more work than it needs to. Every tap on an amount walks the whole amount list to uncheck things. Tapping the amount that is already selected unchecks it and checks it again, which rebinds the same button twice. Paying and reporting a successful payment walk the list again to find the selection. The screen should remember which amount is selected so these frequent actions touch only the items that actually change. What the user sees, what is paid and what is reported should stay the same.

The amount buttons on this screen are the part users hit most often. They tap through several amounts before settling on one, then press next, and later a payment success event arrives. All three paths share the same pattern. They iterate `viewModel.getMoneyInfoList()` from the start and check `isChecked()` on every item, because the activity keeps no record of which amount is selected. It does keep one for the payment method, `checkedPay`, which is why the two pay-method cases can return early when the same method is tapped again. The amount buttons have nothing comparable.

In the `bt_reward` case, a tap loops over the whole list. Every checked item is set unchecked and gets `notifyPropertyChanged(BR.checked)`. Then the tapped tag is set checked and notified. When the tapped item was already the checked one, it is first unchecked and notified, then checked and notified again. That is two binding passes on the same button for a tap that changes nothing visible.

Take an example list of six amounts where the third was tapped earlier. Tapping the fifth today costs a walk over six items, one notification for the third and one for the fifth. Tapping the fifth once more costs another walk over six items and two notifications for the fifth, and the final state is identical.

The `bt_next` case walks the list again to find the checked item. Because it never stops at the first match, it keeps scanning after finding the selection. `paySuccessEvent` does the same full scan to report the amount. In both cases the answer is something the activity could already know from the last tap.

My fix is to remember the selected `MoneyInfo` in a field next to `checkedPay`. The obvious risk is trusting a stale reference. The view model may replace its list, for example if amounts are reloaded, and an item from an old list must not be paid for. So I also remember which list object the selection was taken from, stored as a plain `Object` and compared by identity. A small helper, `hasValidCheckedMoney`, trusts the remembered item only if three things hold: it is non-null, `getMoneyInfoList()` still returns that same list, and the item still reports `isChecked()`. If any of these fails, the code falls back to scanning, as today. If `getMoneyInfoList()` turns out to hand back a fresh list on every call, the identity check never matches and everything degrades to the scan. That is slower but still correct.

Selection moves into `selectMoney`. When the remembered item is valid and is the tapped one, nothing is unchecked or rechecked, so no binding notification fires. When it is valid but different, only that one item is unchecked and notified, then the tapped one is checked and notified. When nothing valid is remembered, which is the first tap on a fresh screen, the list is scanned as before. The reason is that the view model may have checked a default amount that was never tapped here. In that scan I skip the tapped item itself and check it only if it is not checked yet. That avoids the uncheck-then-recheck of the old loop while still leaving exactly one item checked. The item and its list are remembered only after this, so the cache is set only in a state where exactly that item is checked in that list.

Lookup moves into `findCheckedMoney`. It returns the remembered item when valid. Otherwise it scans the list and stops at the first checked item. The scan deliberately does not store its result. If a lookup remembered the first of several preselected items, a later `selectMoney` would trust it and uncheck only that one, leaving another item checked. Keeping the cache write inside `selectMoney` preserves the invariant that a valid remembered item is the only checked one.

For `bt_next`, the loop becomes one lookup followed by the same Alipay or WeChat branch on `checkedPay`. The amount string still goes through `DataHelp.floatStr2IntStr`, and `payType` and the trailing `1` are passed unchanged. With no checked amount the lookup returns null and nothing is sent, which keeps the existing comment true.

There is one behavioural edge. The old loop would start a payment for every checked item, so two simultaneously checked amounts would have opened two payment flows. The new code starts one, for the first checked amount. After any tap only one amount can be checked, and a single default is one item, so real screens behave the same. Only a view model that checks several amounts at once would differ, and paying for several amounts with one press is not something the screen intends anyway.

`paySuccessEvent` keeps calling `finish()` first and then reports. It now reports the single looked-up amount through `UmengUtils.rechargeChildSucceed` instead of scanning. The comment about `finish()` not stopping the method still holds. The same single-amount edge applies to the report.

The analytics call on tap stays where it is. `UmengUtils.rechargeChildOnClick` still fires on every amount tap, including a repeat tap on the selected amount. Only the binding work is skipped, so click statistics do not change. The pay-method handling, the `setPayType` checkbox logic, the `pay_type` extra read in `initView` and the balance refresh in `moneyChange` are untouched. Existing starts of the activity with a bundle keep working exactly as before.

Under the new code, the example of tapping the fifth amount after the third costs no list walk and the same two notifications, one for the third and one for the fifth. Tapping the fifth again costs no list walk and no notifications. Pressing next afterwards returns the remembered fifth item directly. On a fresh screen where the view model checked the first amount, the first tap on the fourth scans once, unchecks and notifies the first, checks and notifies the fourth, and remembers it. From then on, taps are constant-time.

A test should start the activity with a pay-type bundle and tap two different amounts. It should assert that only the second is checked and that paying passes its amount. It should then tap the selected amount again and assert that it stays checked and only one item is checked. A further case should replace the view model's list after a selection and assert that pressing next uses the checked item of the new list, not the remembered one. Finally, with no amount checked, pressing next must start no payment.

@@ -23,6 +23,13 @@
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding, BalanceViewModel> implements View.OnClickListener {
     private ViewGroup checkedPay;
     private String payType = "1";
+    /**
+     * The amount the user last tapped, remembered so that selecting, paying and reporting do not
+     * have to walk the whole amount list. It is only trusted while it is still checked and the
+     * view model still hands out the same list it was taken from.
+     */
+    private MoneyInfo checkedMoney;
+    private Object checkedMoneySource;
 
     @Override
     public BalanceViewModel newViewModel() {
@@ -72,28 +79,20 @@
             case R.id.bt_next:
                 // Pays the checked amount with the selected method; with no amount checked,
                 // nothing is sent.
-                for (MoneyInfo item : viewModel.getMoneyInfoList()) {
-                    if (item.isChecked()) {
-                        if (checkedPay == dataBinding.btAliPay) {
-                            AliPay.aliPay(this, DataHelp.floatStr2IntStr(item.getMoney()), payType,1);
-                        } else if (checkedPay == dataBinding.btWeichatPay) {
-                            WxPay.wxPay(this, DataHelp.floatStr2IntStr(item.getMoney()), payType,1);
-                        }
+                MoneyInfo payMoney = findCheckedMoney();
+                if (payMoney != null) {
+                    if (checkedPay == dataBinding.btAliPay) {
+                        AliPay.aliPay(this, DataHelp.floatStr2IntStr(payMoney.getMoney()), payType,1);
+                    } else if (checkedPay == dataBinding.btWeichatPay) {
+                        WxPay.wxPay(this, DataHelp.floatStr2IntStr(payMoney.getMoney()), payType,1);
                     }
                 }
                 break;
             case R.id.bt_reward:
-                // The tag must be the MoneyInfo bound to this button. Unchecking every item first
-                // leaves only the tapped amount selected.
+                // The tag must be the MoneyInfo bound to this button. Only the previously
+                // selected amount is unchecked, so exactly the tapped amount stays selected.
                 MoneyInfo tag = (MoneyInfo) v.getTag();
-                for (MoneyInfo item : viewModel.getMoneyInfoList()) {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        item.notifyPropertyChanged(BR.checked);
-                    }
-                }
-                tag.setChecked(true);
-                tag.notifyPropertyChanged(BR.checked);
+                selectMoney(tag);
                 UmengUtils.rechargeChildOnClick(context,tag.getMoney());
                 break;
             case R.id.bt_right:
@@ -114,6 +113,59 @@
         checkedPay = v;
     }
 
+    /**
+     * Whether the remembered amount can be trusted for the given list: it must still be checked
+     * and have been taken from that very list.
+     */
+    private boolean hasValidCheckedMoney(Object source) {
+        return checkedMoney != null && checkedMoneySource == source && checkedMoney.isChecked();
+    }
+
+    /**
+     * Returns the checked amount, or null when none is checked. The remembered selection is used
+     * while it is valid; otherwise the list is walked only up to the first checked item.
+     */
+    private MoneyInfo findCheckedMoney() {
+        if (hasValidCheckedMoney(viewModel.getMoneyInfoList())) {
+            return checkedMoney;
+        }
+        for (MoneyInfo item : viewModel.getMoneyInfoList()) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given amount the only checked one. With a valid remembered selection only that
+     * item is unchecked; otherwise every other checked item is, since the view model may have
+     * preselected one. Tapping the amount already selected rebinds nothing.
+     */
+    private void selectMoney(MoneyInfo money) {
+        Object source = viewModel.getMoneyInfoList();
+        if (hasValidCheckedMoney(source)) {
+            if (checkedMoney == money) {
+                return;
+            }
+            checkedMoney.setChecked(false);
+            checkedMoney.notifyPropertyChanged(BR.checked);
+        } else {
+            for (MoneyInfo item : viewModel.getMoneyInfoList()) {
+                if (item != money && item.isChecked()) {
+                    item.setChecked(false);
+                    item.notifyPropertyChanged(BR.checked);
+                }
+            }
+        }
+        if (!money.isChecked()) {
+            money.setChecked(true);
+            money.notifyPropertyChanged(BR.checked);
+        }
+        checkedMoney = money;
+        checkedMoneySource = source;
+    }
+
 
     /**
      * Refreshes the coin and coupon text bindings after a balance change.
@@ -129,10 +181,9 @@
         // finish() does not stop this method, so the checked amount is still reported after
         // closing.
         finish();
-        for (MoneyInfo item : viewModel.getMoneyInfoList()) {
-            if (item.isChecked()) {
-                UmengUtils.rechargeChildSucceed(context,item.getMoney());
-            }
+        MoneyInfo paidMoney = findCheckedMoney();
+        if (paidMoney != null) {
+            UmengUtils.rechargeChildSucceed(context,paidMoney.getMoney());
         }
     }
 
